While libraries are being fetched, the progress bar only moves once a library has been fully processed. A large artifact on a slow connection leaves the bar and its status text frozen for the whole download, so the user can't tell a working download from a hung one. The bar should advance smoothly while each artifact downloads, within that library's share of the bar, and the status text should show the updated value. Cached artifacts that need no download should count as done at once. When the server does not send a length, the current jump-at-the-end behaviour is acceptable.

Today `extractAll` splits the bar evenly: `librariesSplit` is 100 divided by the number of libraries. At the start of each library it sets the bar's string from a format, the library name and the current `getValue()`. After both the main and the native artifact are handled, it sets the bar to `(int) (librariesSplit * (i+1))`. Nothing touches the bar in between. The byte transfer itself happens inside `extractToCache` through `FileUtils.copyStream`, which has no notion of progress. That one call is the whole gap: the code that knows how many bytes have moved never reports them.

The transfer is the slow part, so progress has to be reported from the copy. I will replace the single `copyStream` call with a plain read/write loop over an 8192-byte buffer. After each chunk it reports the running byte count and `connection.getContentLengthLong()` to a small helper. The connection is already a local `HttpURLConnection` there, so the length costs nothing extra. I considered wrapping the input stream so `FileUtils.copyStream` could stay. A loop inside this file is shorter, though, and needs nothing from other classes beyond what the standard library gives.

The helper is a private static nested class, `DownloadProgress`. It holds the bar, the status format, the library name, a start value and a span. Its `update` maps the fraction transferred onto `start + span * fraction`, truncated to int. It only touches the bar when that integer changes, so a download of thousands of chunks does not flood the component with identical `setValue` and `setString` calls. Its `complete` method fills the whole span. Because `extractToCache` is private, I can change its signature to take the helper without affecting any other file.

Each library's share is divided between the artifacts it actually has. `artifactCount` counts whether `artifact` and `nativeArtifact` are present. Each present artifact gets `librariesSplit / artifactCount`, starting at `librariesSplit * i`. The main artifact comes first and the native one takes the next slice. To compute the split up front, both getters on `downloads` are called before any extraction, rather than fetching the native artifact after the main one is on the class path. They are plain accessors, so this ordering change should be harmless. A library with neither artifact never builds a helper, so the zero split in that case is never used.

The status text needs the same format again during the download. Right now the decoded format is built inline inside the `String.format` call. I will hoist exactly that expression into a local `statusFormat`, with the same seed test and the same arguments, and pass it both to the first `setString` and to each helper. The evaluation order stays the same: the format is produced first, then the name and `getValue()` are read. The arguments also stay the same types, a name and an int value, so the rendered text has the same shape as today.

Cached artifacts are the other case. When `isChecksumValid` succeeds, `extractToCache` returns the existing file. Its slice should fill at once, so that branch calls `progress.complete()` before returning. After a fresh download passes verification, `complete()` is also called. This covers servers that send no length, or whose length does not match the bytes read, as with a compressed transfer. When the length is zero or negative, `update` does nothing and the slice jumps at completion, which matches the behaviour the task accepts. The fraction is clamped at 1, so an understated length cannot push past the slice.

The final per-library `setValue((int) (librariesSplit * (i+1)))` stays. It keeps the bar's end position for each library exactly as today, even if float slices round slightly differently. Since the start for library `i` is `librariesSplit * i`, at least the integer value already set, the bar never moves backwards when a new library begins. On a checksum failure, `update` may already have advanced the bar before the file is deleted and `ChecksumException` is thrown. That is acceptable, because the whole extraction aborts in that case anyway, and the message printed before the download and the exception type are unchanged.

Take an example with four libraries, so `librariesSplit` is 25. The second library (`i` = 1) has both artifacts, so each gets 12.5 starting at 25. The main jar is 1000 bytes and 400 have arrived. Today the bar reads 25. With the new lines, 25 + 12.5 × 0.4 gives 30, and the string is reformatted with 30. When the jar finishes, the bar reads 37. If the native jar is already cached, `complete()` sets 50 immediately, and the closing `setValue` sets 50 again.

Second example: a single library with only a main artifact and a server that sends no length. `artifactSplit` is 100 and the start is 0. Every `update` returns early because `total` is -1. Then `complete()` sets 100. That is the same outcome and timing the user sees today.

A test should pin down a few things with a bar and a fake stream of known length. The value must rise monotonically within the library's slice during the copy. It must end at the same per-library value as before. A cached, valid artifact must move straight to the end of its slice. An unknown length must leave the bar untouched until completion. A library with two artifacts must split its slice in half.

@@ -32,19 +32,27 @@
             LibraryInfo library = libraries[i];
 
             int formatSeed = XorStringCodec.randomKey();
-            progressBar.setString(String.format(
-                    XorStringCodec.decode((formatSeed * 5 % formatSeed != 0) ? XorStringUtil.decode(91, "") : "",
-                            (7 + (7 + 7) * 3 + (4 + 4)) / (7 + 7)), library.getName(), progressBar.getValue()));
+            String statusFormat = XorStringCodec.decode((formatSeed * 5 % formatSeed != 0) ? XorStringUtil.decode(91, "") : "",
+                    (7 + (7 + 7) * 3 + (4 + 4)) / (7 + 7));
+            progressBar.setString(String.format(statusFormat, library.getName(), progressBar.getValue()));
 
             LibraryInfo.Downloads downloads = library.getDownloads();
 
             LibraryInfo.Artifact artifact = downloads.getArtifact();
-            if (artifact != null)
-                ClassPathLoader.addToSystemClassPath(extractToCache(library.getName(), artifact));
+            LibraryInfo.Artifact nativeArtifact = downloads.getNativeArtifact();
+            int artifactCount = (artifact != null ? 1 : 0) + (nativeArtifact != null ? 1 : 0);
+            float artifactSplit = artifactCount == 0 ? 0.0f : librariesSplit / artifactCount;
+            float artifactStart = librariesSplit * i;
 
-            LibraryInfo.Artifact nativeArtifact = downloads.getNativeArtifact();
+            if (artifact != null) {
+                DownloadProgress progress = new DownloadProgress(progressBar, statusFormat, library.getName(), artifactStart, artifactSplit);
+                ClassPathLoader.addToSystemClassPath(extractToCache(library.getName(), artifact, progress));
+                artifactStart += artifactSplit;
+            }
+
             if (nativeArtifact != null) {
-                File nativeJar = extractToCache(library.getName(), nativeArtifact);
+                DownloadProgress progress = new DownloadProgress(progressBar, statusFormat, library.getName(), artifactStart, artifactSplit);
+                File nativeJar = extractToCache(library.getName(), nativeArtifact, progress);
                 FileUtils.extractZip(nativeJar, cacheFile);
             }
 
@@ -52,15 +60,17 @@
         }
     }
 
-    private static File extractToCache(String name, LibraryInfo.Artifact artifact) throws IOException {
+    private static File extractToCache(String name, LibraryInfo.Artifact artifact, DownloadProgress progress) throws IOException {
         StringBuilder pathBuilder = new StringBuilder();
 
         int pathSeed = XorStringHelper.randomKey();
         String librariesPath = (pathSeed * 2 % pathSeed != 0) ? XorStringCodec.decode("", 121) : "";
 
         File library = DataDirectory.resolveFile(pathBuilder.append(XorStringHelper.decode(librariesPath, (12 * 9 + 4 + 4) / (9 << 2))).append(artifact.getPath()).toString());
-        if (isChecksumValid(library, artifact))
+        if (isChecksumValid(library, artifact)) {
+            progress.complete();
             return library;
+        }
 
         int messageSeed = XorStringHelper.randomKey();
         System.out.printf(XorStringHelper.decode((messageSeed * 2 % messageSeed != 0) ? XorStringHelper.decode("", 93) : "", (8 << 2) / (8 + 8 + 8)), name);
@@ -68,7 +78,15 @@
         java.net.HttpURLConnection connection = HttpRequestClient.sendAndCheckStatus(ConsoleLevel.DEFAULT, new LazyFormat(artifact.getUrl()), null);
         try (InputStream inputStream = connection.getInputStream();
              FileOutputStream libraryOutputStream = new FileOutputStream(FileUtils.ensureFileExists(library))) {
-            FileUtils.copyStream(inputStream, libraryOutputStream);
+            long total = connection.getContentLengthLong();
+            byte[] buffer = new byte[8192];
+            long transferred = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                libraryOutputStream.write(buffer, 0, read);
+                transferred += read;
+                progress.update(transferred, total);
+            }
         }
 
         if (!isChecksumValid(library, artifact)) {
@@ -76,6 +94,7 @@
             throw new ChecksumException();
         }
 
+        progress.complete();
         return library;
     }
 
@@ -93,4 +112,39 @@
 
         return FileUtils.toHexString(digestBytes).equals(artifact.getSha1());
     }
+
+    private static final class DownloadProgress {
+        private final JProgressBar progressBar;
+        private final String statusFormat;
+        private final String name;
+        private final float start;
+        private final float span;
+        private int lastValue = -1;
+
+        DownloadProgress(JProgressBar progressBar, String statusFormat, String name, float start, float span) {
+            this.progressBar = progressBar;
+            this.statusFormat = statusFormat;
+            this.name = name;
+            this.start = start;
+            this.span = span;
+        }
+
+        void update(long transferred, long total) {
+            if (total <= 0)
+                return;
+
+            float fraction = Math.min(1.0f, (float) transferred / total);
+            int value = (int) (start + span * fraction);
+            if (value == lastValue)
+                return;
+
+            lastValue = value;
+            progressBar.setValue(value);
+            progressBar.setString(String.format(statusFormat, name, value));
+        }
+
+        void complete() {
+            update(1, 1);
+        }
+    }
 }
